The search history list can only show whatever list it was handed. Recording a new search is left to each screen: it has to edit the list itself, avoid duplicates, put the newest key first and keep the list short, then remember to refresh the adapter. None of that is done consistently today, so repeated searches pile up and the list grows without limit. `getItem` also always returns null. The adapter should own these rules: a repeated key moves to the top instead of appearing twice, and the history stays bounded. It should also be possible to remove a single entry, to swap in a new list, and to get the entry at a row back.

Today the adapter is purely a view over a list it receives in its constructor. `getCount` reads `historyKeys`, `getView` reads `historyKeys.get(position).getKeyname()` for the name, and shows the clear control only on the row where `position == historyKeys.size() - 1`. `getItem` returns null and `getItemId` returns 0 for every row, and the comment there admits they are placeholders. Nothing in the adapter adds, reorders or removes keys.

That leaves every history rule to the screen. I know `SortActivity` builds the adapter with `new HistoryKeyAdapter(this, historyKeys, handler)`. So the activity probably appends new searches to its own list and then has to call `notifyDataSetChanged` itself. Searching for "shoes" twice gives two "shoes" rows, and nothing caps the length. Those rules describe a search history, and they belong next to the list the adapter already owns.

I want one entry point for recording a search: `addHistoryKey(HistoryKeyVo)`. It rejects a null key, and also a key whose `getKeyname()` is null or blank after trimming, because a blank row is useless and `setText` on a null name would show nothing. It looks for an existing entry with the same trimmed name. If that entry is already at index 0 nothing changes and it returns false. If it is further down, it removes that entry and inserts the new key at the front. After inserting, it drops entries from the end while the size exceeds `MAX_HISTORY_KEYS`, which I set to 10. Then it calls `notifyDataSetChanged` and returns true. The boolean lets the caller skip saving when nothing changed.

I also considered making the adapter take a copy of the caller's list so it could manage its own. That would break the existing pattern: the clear listener reads `historyKeys` from the adapter, and the activity probably clears or persists through its own reference. So I mutate the list in place. A caller holding the same `ArrayList` sees exactly what the rows show, and the field comment now says so. The one exception is a caller that passed null. In that case `addHistoryKey` creates a fresh list, since there is no shared reference to keep.

A worked example: the history holds "phone" at 0 and "shoes" at 1. Today, recording "shoes" again is up to the caller, and a plain append gives three rows with "shoes" twice. With the new method, `addHistoryKey` with name "shoes" finds index 1, removes it, and inserts at 0. The list becomes "shoes", "phone", and the call returns true. Calling it again with " shoes " finds index 0 after trimming and returns false without touching the list. With ten distinct names stored, adding an eleventh new name gives eleven entries after the insert, and the loop removes the last one to get back to ten.

The cap only applies when a key is added. A list longer than ten that is passed to the constructor, or to `setHistoryKeys`, is shown as is. Trimming it silently at construction would change what the screen displays today without any action by the user. That also means the `existing == 0` shortcut can leave an over-long list untouched, which is fine because nothing changed.

`removeHistoryKey(int)` removes one entry. It returns null for a null list or an out-of-range position, so a stale click cannot throw. Otherwise it returns the removed key and refreshes the rows. `setHistoryKeys` replaces the list and refreshes, for a screen that reloads its saved history. I did not add a clear-all method, because `HistoryClearClickListener` already handles clearing through the handler. A second path with different behaviour would confuse matters.

`getItem` now returns `historyKeys.get(position)` when the position is in range, and null otherwise. This is something a caller can notice: an `AdapterView` click handler that calls `getItemAtPosition` now gets the `HistoryKeyVo` instead of null. `getItemId` returns the position instead of 0, so `onItemClick` receives distinct ids. The adapter does not override `hasStableIds`, so the base class still reports unstable ids, and returning the position is the honest value for a list that reorders. I rewrite the placeholder comment out of existence, since it would now be false.

`getView` needs no change. After a remove or a move, `notifyDataSetChanged` redraws the rows, and the existing GONE branch hides the clear control on recycled views. The control therefore follows whichever row is last. The name lookup in the new helper checks for a null `getKeyname()` on stored entries before trimming, so an older entry without a name does not throw while a new key is being added.

The class header says rows report clicks through the handler. I add a sentence saying the adapter also keeps the list ordered, without duplicates and bounded when keys are added through it. That way the next reader knows where these rules live.

A test should pin down several cases. Adding a new name puts it at index 0. Adding an existing name moves it rather than duplicating it, with trimming. Re-adding the top entry returns false and does not reorder. Null and blank names return false. The size stops at `MAX_HISTORY_KEYS` with the oldest entry dropped. Adding to an adapter constructed with null yields a count of 1. `removeHistoryKey` returns null outside the range. `getItem` returns the entry in range and null outside it. A test should also confirm that the caller's original `ArrayList` reflects the same order as the adapter after each call.

@@ -3,7 +3,8 @@
  * report clicks through the Handler passed in: name clicks go through HistoryKeyClickListener, and
  * the clear control, shown only on the last row, goes through HistoryClearClickListener. Both
  * listeners read historyKeys and handler straight from this adapter, which is why those fields are
- * package-visible.
+ * package-visible. Keys recorded through addHistoryKey are kept newest first, without repeated
+ * names and no longer than MAX_HISTORY_KEYS.
  */
 package com.cn.daldedor.android.adapter;
 
@@ -32,10 +33,14 @@
 	private Context context;
 	/**
 	 * The constructor replaces this initial list with the caller's list; if the caller passes
-	 * null, getCount returns 0.
+	 * null, getCount returns 0. addHistoryKey and removeHistoryKey change this list in place, so
+	 * a caller that keeps its own reference sees the same entries.
 	 */
 	ArrayList<HistoryKeyVo> historyKeys = new ArrayList<HistoryKeyVo>();
 	Handler handler;
+
+	/** Most keys addHistoryKey keeps; older keys beyond this are dropped from the end. */
+	public static final int MAX_HISTORY_KEYS = 10;
 
 	public HistoryKeyAdapter(Context context, ArrayList<HistoryKeyVo> historyKeys,
 			Handler handler) {
@@ -46,6 +51,14 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Replaces the shown keys with the given list and redraws the rows. Passing null shows no rows.
+	 */
+	public void setHistoryKeys(ArrayList<HistoryKeyVo> historyKeys) {
+		this.historyKeys = historyKeys;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return historyKeys != null ? historyKeys.size() : 0;
@@ -53,14 +66,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed placeholders; rows reach their data through
-		// historyKeys by position instead.
-		return null;
+		if (historyKeys == null || position < 0 || position >= historyKeys.size()) {
+			return null;
+		}
+		return historyKeys.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -101,4 +115,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the key at the top of the history. An entry with the same key name (ignoring
+	 * surrounding spaces) is moved rather than repeated, and entries past MAX_HISTORY_KEYS are
+	 * dropped. Keys whose name is null or blank are ignored.
+	 *
+	 * @return true if the history changed
+	 */
+	public boolean addHistoryKey(HistoryKeyVo key) {
+		if (key == null) {
+			return false;
+		}
+		String name = key.getKeyname();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (historyKeys == null) {
+			historyKeys = new ArrayList<HistoryKeyVo>();
+		}
+		int existing = indexOfKeyname(name);
+		if (existing == 0) {
+			return false;
+		}
+		if (existing > 0) {
+			historyKeys.remove(existing);
+		}
+		historyKeys.add(0, key);
+		while (historyKeys.size() > MAX_HISTORY_KEYS) {
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the key at the given row and redraws the rows.
+	 *
+	 * @return the removed key, or null if the position is out of range
+	 */
+	public HistoryKeyVo removeHistoryKey(int position) {
+		if (historyKeys == null || position < 0 || position >= historyKeys.size()) {
+			return null;
+		}
+		HistoryKeyVo removed = historyKeys.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private int indexOfKeyname(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < historyKeys.size(); i++) {
+			String keyname = historyKeys.get(i).getKeyname();
+			if (keyname != null && keyname.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
